The table-description builder uses clumsy older idioms that make it harder to read than it should be. The column sort uses a raw `Comparator` that casts from `Object` and sends the work to a private helper. The comparison subtracts sort values, which can overflow and misorder columns whose sort values lie very far apart. Several methods nest their main path inside `else` branches after early returns, and generic types are repeated where Java can infer them. Please bring these to current, clearer idioms, without changing which tables or columns come out or their order for ordinary sort values.

The class turns an annotated entry class into a table name plus an ordered array of column descriptions. The logic is simple, but the way it is written hides that. `fromClass` returns null early when the `DBTable` annotation is missing, yet it still wraps the rest of the method in an `else`. Inside that `else` it checks for a null column array and puts the successful path in a second `else`. That path then stores the new `TableInfo` in a local variable only to return it on the next line. `getColumnNames` and the end of `parseColumns` have the same shape: an early `return null` followed by an `else` that pushes the real work one level deeper. None of these `else` branches is needed, because the branch before each one always returns.

The sort is the oddest part. `Arrays.sort` gets an anonymous raw `Comparator`. Its `compare(Object, Object)` casts both arguments to `ColumnInfo` and forwards them to a private `compareColumns` method, which returns `c1.sort - c2.sort`. The raw type throws away the type checking the compiler could do, and the extra method adds nothing. The subtraction is the classic comparator trap. The subtraction yields an int, so `sort` is int or narrower, probably int. If it is int and two columns had sort values `Integer.MIN_VALUE` and `1`, the difference wraps to `Integer.MAX_VALUE`. The comparator would then say the first column comes after the second, which is the wrong order.

My plan is to give `Arrays.sort` a typed `Comparator<ColumnInfo>` whose `compare` takes two `ColumnInfo` arguments and returns `Integer.compare(c1.sort, c2.sort)`. The casts and the helper go away. `Integer.compare` returns the same sign as the subtraction whenever the subtraction does not overflow, so every normal value keeps its order. For sort values -1 and 0, the old code returns -1 and the new code also returns a negative number, so the column with -1 still comes first. For `Integer.MIN_VALUE` and `1`, the old code returns a positive number and the new code a negative one, so only that overflow case changes, and it changes to the correct order. `Arrays.sort` on objects stays stable, so the comment about equal sort values keeping their gathering order is still true and can stay unchanged.

I considered writing the comparison as a nested ternary to avoid any dependence on `Integer.compare`, but that is less clear than the library call, and clarity is the point here. On Android, `Integer.compare` and the diamond operator both depend on the project's language level and minimum API. That still has to be checked, though it is probably fine for code that already uses annotations and generics this way.

In `fromClass` I turn both `else` blocks into guard clauses. The missing-annotation case logs its warning and returns null, exactly as now. The table name logic, including the lower-cased simple class name when the name is empty, moves out one level without any change. A null result from `parseColumns` still returns null, and the success path returns `new TableInfo<>(c, tableName, columns)` directly. `TableInfoCache` calls `fromClass` and may cache its result, so keeping the null returns exactly as they are matters.

In `parseColumns` I apply diamonds to the `HashSet` and `ArrayList` constructors. In the field loop I iterate over `cls.getDeclaredFields()` directly instead of through a local array, and I replace the outer `if (!fields.contains(fieldName))` with a `continue` for names that are already taken. The rule stays the same: a name counts as taken only after `ColumnInfo.fromField` returns a column, so the javadoc above the method remains accurate. The ancestor walk and the `TableEntry.class.isAssignableFrom` check are not touched.

At the end of `parseColumns`, the empty case still logs the same message and returns null. The conversion to an array becomes a single `columns.toArray(new ColumnInfo[columns.size()])`, which returns the array it was given. `DatabaseUtils`, `DBChecker` and `BaseTableEntry` all read `getColumns()`, so the array they get must keep its type and ordering. It does.

`getColumnNames` keeps its `synchronized` modifier and its lazy cache. The only change is that the null-columns case returns first and the building of the cache loses one level of indentation. Callers such as `DatabaseUtils` still get the same cached array on every call after the first. The javadoc about the lock and the cache still holds.

As for edge cases: a class with no annotation, and a class whose fields produce no columns, both still give null from `fromClass`. A subclass field that shadows a superclass column by name is still seen first and still wins, and a non-column subclass field still does not hide a superclass column. Columns with equal sort values still keep their gathering order, because the comparator still returns zero for them.

A test should build a small `TableEntry` subclass with columns whose sort values are -1, 0 and 0. It should check that `getColumns()` returns the -1 column first and the two 0 columns in declaration order, and that `getColumnNames()` returns the same array instance on a second call. If the field type allows extreme values, a second case with sort values `Integer.MIN_VALUE` and `1` should confirm that the lower value now sorts first. A class without the annotation should still make `fromClass` return null.

@@ -52,22 +52,20 @@
         if (dbTable == null) {
             Log.w("TableInfo", c.getName() + " has no Annotation DBTable");
             return null;
-        } else {
-            String tableName = dbTable.name();
-            // An empty annotation name falls back to the lower-cased simple class name, so a class
-            // UserInfo gets table "userinfo".
-            if (tableName == null || tableName.length() == 0) {
-                tableName = c.getSimpleName().toLowerCase();
-            }
+        }
 
-            ColumnInfo[] columns = parseColumns(c);
-            if (columns == null) {
-                return null;
-            } else {
-                TableInfo<T> tableInfo = new TableInfo<T>(c, tableName, columns);
-                return tableInfo;
-            }
+        String tableName = dbTable.name();
+        // An empty annotation name falls back to the lower-cased simple class name, so a class
+        // UserInfo gets table "userinfo".
+        if (tableName == null || tableName.length() == 0) {
+            tableName = c.getSimpleName().toLowerCase();
         }
+
+        ColumnInfo[] columns = parseColumns(c);
+        if (columns == null) {
+            return null;
+        }
+        return new TableInfo<>(c, tableName, columns);
     }
 
     /**
@@ -77,22 +75,22 @@
      * column does not hide a superclass column with the same name.
      */
     public static ColumnInfo[] parseColumns(Class<? extends TableEntry> c) {
-        Set<String> fields = new HashSet<String>();
-        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        Set<String> fields = new HashSet<>();
+        List<ColumnInfo> columns = new ArrayList<>();
         Class<?> cls = c;
         while (cls != null) {
             // Classes above the TableEntry hierarchy, such as Object, add no fields, but the loop
             // still climbs until getSuperclass returns null.
             if (TableEntry.class.isAssignableFrom(cls)) {
-                Field[] allFields = cls.getDeclaredFields();
-                for (Field f : allFields) {
+                for (Field f : cls.getDeclaredFields()) {
                     String fieldName = f.getName();
-                    if (!fields.contains(fieldName)) {
-                        ColumnInfo column = ColumnInfo.fromField(f);
-                        if (column != null) {
-                            columns.add(column);
-                            fields.add(fieldName);
-                        }
+                    if (fields.contains(fieldName)) {
+                        continue;
+                    }
+                    ColumnInfo column = ColumnInfo.fromField(f);
+                    if (column != null) {
+                        columns.add(column);
+                        fields.add(fieldName);
                     }
                 }
             }
@@ -105,24 +103,19 @@
         if (columns.isEmpty()) {
             Log.e("TableInfo", "No fields have a DBColumn annotation in " + c.getName());
             return null;
-        } else {
-            ColumnInfo[] columnInfos = new ColumnInfo[columns.size()];
-            columns.toArray(columnInfos);
-            // Columns are sorted in ascending order of sort, so a column with sort -1 precedes one
-            // with sort 0. Arrays.sort on objects is stable, so equal sort values keep the order
-            // in which they were gathered.
-            Arrays.sort(columnInfos, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return this.compareColumns((ColumnInfo) o1, (ColumnInfo) o2);
-                }
+        }
 
-                private int compareColumns(ColumnInfo c1, ColumnInfo c2) {
-                    return c1.sort - c2.sort;
-                }
-            });
-            return columnInfos;
-        }
+        ColumnInfo[] columnInfos = columns.toArray(new ColumnInfo[columns.size()]);
+        // Columns are sorted in ascending order of sort, so a column with sort -1 precedes one
+        // with sort 0. Arrays.sort on objects is stable, so equal sort values keep the order
+        // in which they were gathered.
+        Arrays.sort(columnInfos, new Comparator<ColumnInfo>() {
+            @Override
+            public int compare(ColumnInfo c1, ColumnInfo c2) {
+                return Integer.compare(c1.sort, c2.sort);
+            }
+        });
+        return columnInfos;
     }
 
     public String getTableName() {
@@ -140,17 +133,17 @@
     public synchronized String[] getColumnNames() {
         if (this.columns == null) {
             return null;
-        } else {
-            if (this.columnNames == null) {
-                int length = this.columns.length;
-                this.columnNames = new String[length];
+        }
 
-                for (int i = 0; i < length; ++i) {
-                    this.columnNames[i] = this.columns[i].name;
-                }
+        if (this.columnNames == null) {
+            int length = this.columns.length;
+            this.columnNames = new String[length];
+
+            for (int i = 0; i < length; ++i) {
+                this.columnNames[i] = this.columns[i].name;
             }
+        }
 
-            return this.columnNames;
-        }
+        return this.columnNames;
     }
 }
